Page masking in web view snapshots only covers a fixed set of elements: inputs other than buttons and submits, and elements that carry the hide class. A multi-line text field, a drop-down or a div showing an account number is captured as it is, unless whoever owns the page adds that class. Many apps show pages they cannot edit. An app should be able to name further page elements to mask, by CSS selector, when it creates the web view policy. One wrong selector must not stop the other masking, and apps that name none should see no difference.

The masking script decides what to cover from two queries. The first takes every input that is not a button or a submit and drops those that carry the show class or sit inside an element that does. The second adds everything that carries the hide class. Each element found is reported with an id and a rectangle of left, top, width and height. Nothing outside those two queries can be masked, and both are fixed text inside the Java string.

That leaves the page as the only place to extend the list. An app that owns its pages can put the hide class on a textarea. An app that embeds somebody else's form has no such route, because the policy's only constructor takes no arguments. The need is therefore an input on the policy that reaches the script.

I add a second constructor that takes a list of CSS selectors, and the existing one delegates to it with an empty list. Whatever creates the policy without arguments keeps compiling and gets an empty extra set. Selectors suit this better than ids or tag names because the script already picks its elements that way, and one string can express a tag, an attribute or a nested position. I considered widening the built-in query to textareas and selects, but that would change what every existing app records, and it still would not help with a plain div.

The selectors have to become JavaScript source, and pasting them between quotes by hand would break as soon as one contains a quote itself. The platform's JSONArray gives an array of properly escaped strings, which works as an array literal in the script. A list holding textarea becomes ["textarea"], and [data-field="iban"] has its inner quotes escaped with backslashes. I build this text once in the constructor and keep only the string. That spares the work on each capture, and later changes to the caller's list have no effect.

Placement in the script matters. The extra selectors run after the show-class filter and next to the hide-class query, so they behave like the hide class: an element the app names is masked even if it sits inside a show region. That is the sensible reading of an explicit request from the app, and someone who wants an exception can write a :not() into the selector. I state this in the constructor's comment because it is not obvious.

An invalid selector makes querySelectorAll throw. The present queries sit outside the script's try block, so an extra query placed bare beside them would abort the whole script, and the ordinary inputs would probably lose their rectangles too. Each extra selector therefore gets its own try and catch, which logs to the console in the way the existing catch does. With textarea and div[ supplied, the second fails and is skipped while the first still applies, and so do the built-in rules.

Overlap is the other edge. An app may pass input[type="email"], which the first query already finds. I push an element only if it is not in the list yet, so the same rectangle is not reported twice on account of an extra selector. I leave the existing concatenation of the two built-in queries as it is, since its order and its results are not part of this need.

Take a page with one email input and one textarea, neither carrying a class. Today the list to hide holds the input alone, so one rectangle comes back and the textarea's text stays in the snapshot. With textarea supplied, the list holds both and two rectangles come back, the input first. With the no-argument constructor the array is [], the loop runs zero times, and the result is the single rectangle of today. The result keeps its shape of id and rect, so HiddenRectsCallback should need no change.

The comments that describe what is masked have to mention the new source, and the new constructor should say that the selectors depend on JavaScript, as all page masking does. Tests should load a small page in a real web view and check four cases: no extra selectors, one that matches a textarea, an invalid one beside a valid one, and one that overlaps the built-in query. A selector with double quotes in it is worth a case too, because it pins the escaping. A null list should be rejected at construction through the same Preconditions check used for other parameters.

@@ -5,15 +5,22 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot policy for WebView instances: each is traversed with the web-view role, and page inputs
- * are masked when JavaScript is enabled.
+ * are masked when JavaScript is enabled. Further page elements can be masked by passing CSS
+ * selectors at construction.
  */
 public final class WebViewSnapshotPolicy extends SkeletonBuilder {
     public final float density;
     public final Class webViewClass;
+    // Extra selectors as a JSON array of strings, ready to be used as a JavaScript array literal.
+    private final String extraHiddenSelectorsJson;
 
     @Override
     public Class getViewClass() {
@@ -21,7 +28,18 @@
     }
 
     public WebViewSnapshotPolicy() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Masks the page elements matching any of the given CSS selectors in addition to the built-in
+     * ones. Like the hide class, these selectors win over an enclosing opt-out. A selector the page
+     * cannot parse is skipped. They have no effect while JavaScript is disabled.
+     */
+    public WebViewSnapshotPolicy(List<String> extraHiddenSelectors) {
         super();
+        Preconditions.checkNotNullParameter(extraHiddenSelectors, "extraHiddenSelectors");
+        this.extraHiddenSelectorsJson = new JSONArray(extraHiddenSelectors).toString();
         Resources systemResources = Resources.getSystem();
         // Density is read once, from the system resources, at construction.
         this.density = systemResources.getDisplayMetrics().density;
@@ -67,10 +85,22 @@
                 // snapshot can still have no rectangles when this method returns.
                 snapshot.element = ViewSnapshot.copy((ViewSnapshot) snapshot.element, null, null, hiddenRects, callBack, 15359);
                 // The script collects rectangles for input elements other than buttons and
-                // submits, excluding opted-out ones, plus elements carrying the hide class. It
-                // gives id-less elements a generated unique id, and each rectangle is [left, top,
-                // width, height].
-                webView.evaluateJavascript("var uniqueId = function (elem, prefix = '__smartlook_') {\n  var id = elem.getAttribute('id');\n  if (id) return id;\n  var c = 0;\n  do {\n    id = prefix + c++;\n  } while (document.getElementById(id) !== null);\n  elem.setAttribute('id', id);\n  return id;\n};\n\nvar getHiddenRects = function () {\n  var rectanglesToOverlay = [];\n  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\\\"button\\\"]):not([type=\\\"submit\\\"]):not(.smartlook-show)'));\n  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});\n  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));\n  try {\n    [].forEach.call(elementsToHide, function (elem, index) {\n      var rect = elem.getBoundingClientRect();\n      var id = uniqueId(elem);\n      rectanglesToOverlay.push({\n        id: id,\n        rect: [rect.left, rect.top, rect.width, rect.height],\n      });\n    });\n  } catch (e) {\n    console.log(e);\n  }\n  return rectanglesToOverlay;\n};\n\nvar rectanglesToOverlay = getHiddenRects();\nrectanglesToOverlay;",
+                // submits, excluding opted-out ones, plus elements carrying the hide class and
+                // elements matching the extra selectors. Each extra selector is tried on its own,
+                // so an invalid one does not stop the rest. The script gives id-less elements a
+                // generated unique id, and each rectangle is [left, top, width, height].
+                webView.evaluateJavascript("var uniqueId = function (elem, prefix = '__smartlook_') {\n  var id = elem.getAttribute('id');\n  if (id) return id;\n  var c = 0;\n  do {\n    id = prefix + c++;\n  } while (document.getElementById(id) !== null);\n  elem.setAttribute('id', id);\n  return id;\n};\n\nvar getHiddenRects = function () {\n  var rectanglesToOverlay = [];\n  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\\\"button\\\"]):not([type=\\\"submit\\\"]):not(.smartlook-show)'));\n  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});\n  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));\n"
+                        + "  var extraSelectors = " + this.extraHiddenSelectorsJson + ";\n"
+                        + "  extraSelectors.forEach(function (selector) {\n"
+                        + "    try {\n"
+                        + "      [].forEach.call(document.querySelectorAll(selector), function (elem) {\n"
+                        + "        if (elementsToHide.indexOf(elem) === -1) elementsToHide.push(elem);\n"
+                        + "      });\n"
+                        + "    } catch (e) {\n"
+                        + "      console.log(e);\n"
+                        + "    }\n"
+                        + "  });\n"
+                        + "  try {\n    [].forEach.call(elementsToHide, function (elem, index) {\n      var rect = elem.getBoundingClientRect();\n      var id = uniqueId(elem);\n      rectanglesToOverlay.push({\n        id: id,\n        rect: [rect.left, rect.top, rect.width, rect.height],\n      });\n    });\n  } catch (e) {\n    console.log(e);\n  }\n  return rectanglesToOverlay;\n};\n\nvar rectanglesToOverlay = getHiddenRects();\nrectanglesToOverlay;",
                         new HiddenRectsCallback(hiddenRects, this, snapshot, callBack));
 
             }
